A stream spec that has no particular frame rate in mind appears to carry the 0 to 0 range, but nothing on the spec says so or helps a caller deal with it. Checking 30 fps against that range fails, and intersecting it with what a camera supports throws.

Let callers ask a spec whether it expects a frame rate at all, whether a given whole frame rate suits it, and which part of a supported range it can use, with null when nothing overlaps. A spec without an expectation should accept every rate and the whole supported range. Existing fields and values stay as they are.

The spec keeps its frame-rate wish in `expectedFrameRateRange`, a plain public field, and the class offers the constant `f`, documented only as a range from 0 to 0. No stream runs at zero frames per second, so that constant is most likely the way to say that no particular rate is expected. Neither the constant nor the field says this, so each caller has to work it out and treat that one value specially.

Forgetting the special case gives wrong answers rather than just awkward code. Take a spec holding `f` and a camera that supports 15 to 30. Calling `contains(30)` on the field gives false, as if 30 fps were unsuitable, though the spec has no opinion. Calling `intersect` with 15 to 30 throws an `IllegalArgumentException`, because 0 to 0 and 15 to 30 share no value. In both cases the natural call on a range treats the absence of a wish as a very strict wish.

The knowledge belongs here, beside the constant and the field. I want three small questions on the spec: `hasExpectedFrameRateRange()`, `acceptsFrameRate(int)` and `frameRateRangeWithin(Range)`. The first compares the field with `f` by value, not by reference, since an equal 0 to 0 range may well be built elsewhere and should mean the same thing. The other two rest on the first, so the meaning of the placeholder is decided in one place.

One alternative is to replace the placeholder with null or with a very wide range. That would change what the public field holds for anyone who reads it, and it would alter equality between specs, so I leave the stored value alone. Another is to turn the expected range into a new field next to a flag, but `a()` copies the present fields into an `h_2`, and an extra field would need a counterpart there. Deriving the answers from what is already stored avoids both problems and leaves the constructor untouched.

For the overlap there is a choice about ranges that do not meet. Letting `intersect` throw makes a perfectly ordinary outcome, a camera that cannot deliver the wanted rate, look like a programming error. Returning `f` would be worse, because it would read as having no expectation. Null is distinct from both, so I return null and say so in the Javadoc. Instead of catching the exception I test for overlap first: two closed ranges overlap exactly when the lower end of one lies inside the other, and that needs only `contains` and `getLower`, with no casts on the raw `Range` type.

Worked through, a spec expecting 15 to 30 against a supported 24 to 60 gives 24 to 30, since 24 lies within the expected range. Against 31 to 60 neither lower end falls inside the other range, so the result is null where a direct `intersect` throws. A spec holding `f` against 15 to 30 now gets 15 to 30 back unchanged, and `acceptsFrameRate(30)` is true for it. For the spec expecting 15 to 30, 30 is accepted and 31 is not, because both ends are inclusive.

A few edges deserve care. Only the exact 0 to 0 range counts as no expectation; 0 to 30 is a real range with an upper limit and is treated as one. Ranges that merely touch, such as 15 to 24 and 24 to 30, do overlap, and the answer is 24 to 24. A spec without an expectation accepts any integer, even a meaningless one, since it has nothing to compare against. The supported range must not be null when the spec has an expectation, which seems a fair demand.

Tests should pin down the placeholder both through `f` and through a separately built 0 to 0 range, the two inclusive ends and their neighbours, partial overlap, touching ranges, containment in each direction, and the null result for ranges lying apart on either side. The comments on the constant and on the field should also state the convention, so that someone reading the raw range directly learns about it before calling `contains` on it. The class overview gains a sentence for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream's settings (resolution, dynamic range, expected frame-rate range, optional
  * implementation options and a ZSL-disabled flag) in final fields, with value equality, a matching
- * hash and a readable string form. a() copies every field into a new h_2 object.
+ * hash and a readable string form. a() copies every field into a new h_2 object. The frame-rate
+ * methods answer questions about the expected range and treat 0 to 0 as "no expectation".
  */
 package androidx.camera.core.impl;
 
@@ -10,12 +11,16 @@
 
 public final class StreamSpec {
     /**
-     * A range from 0 to 0, built once in the static initializer.
+     * A range from 0 to 0, built once in the static initializer. As an expected frame-rate range it
+     * means that no particular frame rate is expected.
      */
     public static final Range f;
     public final Size resolution;
     public final g0_2 implementationOptions;
     public final androidx.camera.core.y_2 dynamicRange;
+    /**
+     * Expected frames per second, both ends included, or a range equal to f for no expectation.
+     */
     public final Range expectedFrameRateRange;
     public final boolean zslDisabled;
 
@@ -44,6 +49,39 @@
         builder.d = this.implementationOptions;
         builder.e = this.zslDisabled;
         return builder;
+    }
+
+    /**
+     * Tells whether this spec expects a frame rate at all, that is, whether its range differs from
+     * the 0 to 0 range in f.
+     */
+    public final boolean hasExpectedFrameRateRange() {
+        return !f.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Tells whether the given frame rate suits this spec. Both ends of the expected range are
+     * accepted; a spec without an expectation accepts every rate.
+     */
+    public final boolean acceptsFrameRate(int framesPerSecond) {
+        return !hasExpectedFrameRateRange() || this.expectedFrameRateRange.contains(Integer.valueOf(framesPerSecond));
+    }
+
+    /**
+     * Returns the part of the supported frame-rate range that this spec can use, or null if the
+     * two ranges do not overlap. A spec without an expectation can use the whole supported range.
+     */
+    public final Range frameRateRangeWithin(Range supported) {
+        if (!hasExpectedFrameRateRange()) {
+            return supported;
+        }
+        Range expected = this.expectedFrameRateRange;
+        // Two ranges overlap exactly when the lower end of one lies inside the other. Checked
+        // first because intersect throws for ranges that lie apart.
+        if (expected.contains(supported.getLower()) || supported.contains(expected.getLower())) {
+            return expected.intersect(supported);
+        }
+        return null;
     }
 
     @Override
